Image attachments on the complaint/feedback screen are handled wastefully and fragilely. Each time the selection changes, every selected image is uploaded again, even ones already uploaded. The uploaded addresses are joined in whatever order the answers arrive, not in the order the images were picked. If one upload fails, the form refuses to submit until the user reselects images. Each image should be uploaded only once per selection and never re-sent because others were added. The attachment list should follow the selection order. A submit after a failed upload should retry the failed images instead of blocking.

Right now uploadPic handles every selection change the same way. It clears pics, nulls upPicUrl, and calls upAvatar for every entry in selImageList. Any upload still pending from the earlier round is counted into stale. onLoadUpLoadPicComplete then drops that many answers before appending the rest to pics. Once pics.size() equals selImageList.size(), it joins them into upPicUrl. So picking two images and then three more sends seven uploads in total. Two answers are thrown away, and the first two images still go over the wire twice.

Order is the second weakness. pics holds answers in arrival order. If image a is picked before b but b's answer comes back first, upPicUrl becomes "urlB,urlA". The server then gets attachments in a different order from the tiles the user sees. This happens because onLoadUpLoadPicComplete has no idea which image an answer belongs to, so it can only append.

The third weakness is failure. A non-success answer adds nothing to pics, so the size check never passes and upPicUrl stays null. isCheck then refuses with "图片未上传完成，请稍后或重新选择图片" on every tap. The only way out is to change the selection, which re-uploads everything. A transport failure going through onLoadFailComplete has the same effect: it adjusts the counters, but pics can never fill.

All three problems share one root cause. Answers are not tied to images. The presenter callback carries only a BaseModel<PicModel>, with no path and no request tag. Changing the presenter or contract is out of scope, because the presenter lives elsewhere and other code probably relies on it. So the tie has to be made in the activity. The simplest reliable way is to run uploads one at a time. Whatever answer arrives belongs to the one image in flight.

I am replacing the four fields upPicUrl, pics, uploading and stale with three new ones. uploadedUrls maps an image path to its upload answer. failedPaths holds paths whose last upload failed. uploadingPath names the image in flight, or is null when idle. The map survives selection changes. An image that stays selected keeps its answer, and an image removed in the preview and later picked again does not need another upload. Paths come from ImageItem.path, which survives the serialization through the picker and preview activities, so string equality is enough as a key.

uploadPic becomes a "send the next missing image" step. If uploadingPath is set, it returns, because the in-flight answer will call it again. Otherwise it walks selImageList in order and sends the first path that is neither in uploadedUrls nor in failedPaths. If nothing is left, it dismisses the loading dialog. onActivityResult keeps calling uploadPic after both select and preview results, so those call sites need no change. A preview that only deletes images now sends nothing at all.

onLoadUpLoadPicComplete takes the current uploadingPath, clears it, and stores the answer under that path on success or adds the path to failedPaths otherwise. Then it calls uploadPic to continue. The result is kept even if the image was deselected while its upload ran, because holding it is harmless and saves an upload if the image returns. Today the dialog is dismissed on the first answer even while others are pending. Now it is shown by upAvatar for each send and dismissed only when the queue is empty. The user therefore sees a steady "正在上传..." until everything is done.

onLoadFailComplete is shared by the upload and the feedback request, so it has to tell them apart. Submit is refused while uploadingPath is set, so a failure that arrives while uploadingPath is non-null must belong to the upload. That path goes into failedPaths and the queue moves on. With no upload running, the failure is from the submit and only the dialog is dismissed, as today.

The joined string is no longer kept in a field. A new helper builds it at submit time by walking selImageList in order and looking each path up in uploadedUrls. It returns null if any selected image lacks an answer, and also when nothing is selected. That keeps the existing behaviour where an empty selection submits with a null picture argument. Computing it on demand avoids the old need to reset a cached string on every change, which was the source of the stale-answer bookkeeping.

isCheck has two separate waiting cases. If an upload is running, it shows the existing message "图片未上传完成，请稍后或重新选择图片" and returns, unchanged for the user. If nothing is running but the join is still null for a non-empty selection, every missing image must be in failedPaths. That holds because uploadPic keeps going until only answered or failed paths remain. In that case isCheck clears failedPaths, restarts uploadPic, and shows "图片上传失败，正在重新上传". The user taps submit again once the retry finishes. I chose not to retry automatically on failure. A server that refuses an image would otherwise cause an endless loop of uploads, and the submit tap is a natural, user-driven retry point.

I considered keeping parallel uploads and matching answers by counting, as the stale counter tries to do. Counting cannot restore order or tell which image failed, so it cannot fix the second and third problems. Sequential uploads are slower for a full eight-image pick, but the images are cropped to 1000 by 1000 output by the picker settings, so each file is modest. Correctness is worth more here than the parallelism.

Edge cases: picking the same image twice gives two selImageList entries with one path. The map serves both and the join repeats the address, which matches the tiles. Picking more images while one is in flight only extends the list; the in-flight answer continues the queue. The preview clearing every image leaves an empty list, so uploadPic sends nothing and dismisses, and the helper returns null as before. The header comment and the field and method comments that describe the counters must be rewritten, and upAvatar's comment about counting before the call becomes a note that uploadingPath is set by the caller beforehand.

Example: the user picks a and b, then picks c while b is in flight. Today that sends a, b, a, b, c, drops the first two answers that arrive, and may join "urlB,urlA,urlC" depending on timing. With the new code it sends a, then b, then c, and joins "urlA,urlB,urlC". If b's answer fails, submit today is refused until reselection. Now the first tap on submit re-sends b alone, and after its answer the join is "urlA,urlB,urlC".

A test should drive onActivityResult with REQUEST_CODE_SELECT and 1004 using two items. It should check that only one upload is started before the first answer, then answer both out of order relative to the taps and assert the submitted picture string follows selection order. A second case should answer one upload with a non-success model and check that a submit re-sends only that path, and that a later preview result with the same paths starts no upload.

@@ -1,10 +1,11 @@
 /*
  * Complaint and feedback form that takes an "id" extra from the starting intent and sends it with
- * the submission. Text content is required, and up to eight images can be attached. Whenever the
- * selection changes, every selected image is uploaded again, and the answers are joined with
- * commas into upPicUrl once each selected image has one. Submit is refused while selected images
- * still lack that string, and the uploading and stale counters discard answers that belong to an
- * earlier selection. A tile tap goes straight to the preview or to the camera/album choice.
+ * the submission. Text content is required, and up to eight images can be attached. Images are
+ * uploaded one at a time, and each answer is kept under the path of the image it belongs to, so a
+ * change of selection only uploads the images that have no answer yet. The answers are joined
+ * with commas in selection order when the form is submitted. Submit is refused while an upload
+ * is running, and a submit that finds failed uploads starts them again. A tile tap goes straight
+ * to the preview or to the camera/album choice.
  */
 package com.nornevel.yij.act;
 
@@ -35,7 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -80,18 +85,17 @@
 
     private FeedBackContact.Presenter presenter;
     /**
-     * Comma-joined upload answers for the current selection; null until every selected image has
-     * an answer, and reset to null by uploadPic.
-     */
-    private String upPicUrl;
-    /**
-     * Upload answers for the current round, in arrival order; cleared by uploadPic.
-     */
-    private List<String> pics = new ArrayList<String>();
-    /** Uploads sent and not answered yet. */
-    private int uploading;
-    /** Answers still due for an earlier selection; they are dropped when they come. */
-    private int stale;
+     * Upload answers keyed by image path; kept across selection changes so an image that stays
+     * selected, or is picked again, is not sent twice.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<String, String>();
+    /** Paths whose last upload failed; skipped until a submit asks for them again. */
+    private Set<String> failedPaths = new HashSet<String>();
+    /**
+     * Path of the image whose upload is being answered, or null when no upload is running. Only
+     * one upload runs at a time, because an answer does not say which image it belongs to.
+     */
+    private String uploadingPath;
     /**
      * Read from the starting intent's "id" extra, which is null when the extra is absent, and
      * passed unchanged to the feedback request.
@@ -142,7 +146,7 @@
 
     /**
      * Empty content is refused, the phone number is passed without any check, and with images
-     * selected submission waits until upPicUrl holds every upload answer.
+     * selected submission waits until every selected image has an upload answer.
      */
     private void isCheck() {
         String content = binding.content.getText().toString().trim();
@@ -151,8 +155,16 @@
             return;
         }
         String phone = binding.phone.getText().toString().trim();
+        if (uploadingPath != null) {
+            T.showShort(mContext, "图片未上传完成，请稍后或重新选择图片");
+            return;
+        }
+        String upPicUrl = joinUploadedUrls();
         if (!selImageList.isEmpty() && upPicUrl == null) {
-            T.showShort(mContext, "图片未上传完成，请稍后或重新选择图片");
+            // Every upload has ended but some failed; they are sent again before another submit.
+            failedPaths.clear();
+            uploadPic();
+            T.showShort(mContext, "图片上传失败，正在重新上传");
             return;
         }
         tipLoadDialog.setMsgAndType("正在提交...", 1).show();
@@ -174,32 +186,35 @@
 
     @Override
     public void onLoadUpLoadPicComplete(BaseModel<PicModel> model) {
-        // The loading dialog is dismissed on the first answer, even while other uploads are still
-        // pending.
-        tipLoadDialog.dismiss();
-        uploading--;
-        // Discards answers owed to an earlier selection. Example: 2 uploads pending, then 3 more
-        // images are picked, so stale = 2 and uploading = 5; the next 2 answers are dropped.
-        if (stale > 0) {
-            stale--;
-            return;
-        }
-        // A failed answer adds nothing, so upPicUrl stays null until the images are uploaded
-        // again.
-        if (model.getSuccess() == 1) {
-            pics.add(model.getData().getPic());
-            // Built only when every selected image has an answer, e.g. pics [a, b] gives "a,b", in
-            // arrival order.
-            if (selImageList.size() == pics.size()) {
-                for (int i = 0; i < selImageList.size(); i++) {
-                    if (i == 0) {
-                        upPicUrl = pics.get(i);
-                    } else {
-                        upPicUrl = upPicUrl + "," + pics.get(i);
-                    }
-                }
-            }
-        }
+        // The answer belongs to the one image in flight.
+        String path = uploadingPath;
+        uploadingPath = null;
+        if (path != null) {
+            // Kept even if the image was deselected meanwhile, in case it is picked again.
+            if (model.getSuccess() == 1) {
+                uploadedUrls.put(path, model.getData().getPic());
+            } else {
+                failedPaths.add(path);
+            }
+        }
+        // Goes on with the next image that has no answer; the dialog closes once none is left.
+        uploadPic();
+    }
+
+    /**
+     * Joins the answers of the selected images with commas in selection order, e.g. "a,b"; null
+     * when nothing is selected or a selected image has no answer yet.
+     */
+    private String joinUploadedUrls() {
+        String joined = null;
+        for (int i = 0; i < selImageList.size(); i++) {
+            String url = uploadedUrls.get(selImageList.get(i).path);
+            if (url == null) {
+                return null;
+            }
+            joined = i == 0 ? url : joined + "," + url;
+        }
+        return joined;
     }
 
 
@@ -315,26 +330,34 @@
 
 
     private void uploadPic() {
-        // Uploads still pending belong to the old selection, so their count becomes the number of
-        // answers to discard.
-        stale = uploading;
-        // every selected image is uploaded again, so previous results are dropped
-        pics.clear();
-        upPicUrl = null;
-        // An empty selection sends nothing and leaves upPicUrl null, which isCheck accepts.
+        // An answer is still pending for uploadingPath; the next image is sent once it arrives.
+        if (uploadingPath != null) {
+            return;
+        }
+        // Sends the first selected image that has neither an answer nor a failed upload.
         for (int i = 0; i < selImageList.size(); i++) {
             String path = selImageList.get(i).path;
-            upAvatar(new File(path));
-        }
+            if (!uploadedUrls.containsKey(path) && !failedPaths.contains(path)) {
+                uploadingPath = path;
+                upAvatar(new File(path));
+                return;
+            }
+        }
+        // Nothing is left to send, including an empty selection, which isCheck accepts.
+        tipLoadDialog.dismiss();
     }
 
 
     @Override
     public void onLoadFailComplete() {
-        tipLoadDialog.dismiss();
-        if (uploading > 0) {
-            uploading--;
-            stale = Math.max(0, stale - 1);
+        // A failure while an upload runs belongs to that upload; otherwise it is the submit's,
+        // because submit never starts while an upload runs.
+        if (uploadingPath != null) {
+            failedPaths.add(uploadingPath);
+            uploadingPath = null;
+            uploadPic();
+        } else {
+            tipLoadDialog.dismiss();
         }
     }
 
@@ -348,8 +371,7 @@
         final MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         RequestBody memberId = RequestBody.create(MediaType.parse("multipart/form-data"), "");
         tipLoadDialog.setMsgAndType("正在上传...", 1).show();
-        // Counted before the call so the pending total is right even if the answer arrives early.
-        uploading++;
+        // uploadingPath is set by uploadPic before this, so even an early answer finds its image.
         presenter.loadUpLoadPicModel(memberId, body);
     }
 }
